An order tab looks up the saved login only once, when it is created. Someone who opens the orders signed out, logs in and comes back finds a blank tab, and refreshing it sends them to the login screen again. After a switch of account the tab keeps asking with the old token and keeps the old account's orders on screen; after a logout those orders stay too. The tab should follow the saved login: load by itself after a login or switch, show the no-result tip after a logout, and never show one account's orders to another.

The cause sits at the end of onCreate. The login is taken from the cache there, under the "token" key, and put into loginInfo; the comment above it says outright that a login made later is not seen until the fragment is created again. loadOrders then decides everything from that field: if it is not null, its token goes into the request, otherwise ChooseLoginRegActivity opens. So the answer to "is anyone logged in" is fixed at creation and never asked again.

Take a user who opens the orders while signed out. loginInfo is null, so the first load opens the login screen. They log in, the cache now holds a login with token "A1", and they come back. The fragment is most likely still the same instance, so loginInfo is still null: nothing loads on return, and any later loadOrders(1) takes the else branch and opens the login screen a second time. The only way out is to leave the orders and open them afresh.

The second case is an account change. Suppose the tab was loaded with "A1" and the cache now holds "B2". loadOrders still reads "A1" from the old object, so the request is made for the previous account, and the rows on screen are that account's rows. If the server no longer accepts "A1", the response code probably falls to CheckReturnState, which may well send the user to log in; even after they do so, the next load repeats the rejected token.

Two moments need a fresh look at the cache. One is every load, because a load may start from a newly built view on an older fragment instance, and it has to use the login of that moment. The other is the return to the screen, because that is when a login, switch or logout made elsewhere becomes relevant. So I read the login in loadOrders, just before the null check, and again in onResume. The read in onCreate then has no purpose, and only the cache handle is prepared there.

Reading in onResume alone is tempting, since the login screen is another activity and coming back always resumes the fragment. It falls short when a tab's view is rebuilt: the load from onCreateView runs before onResume, so it would still use the stale object, and with a stale null it would open the login screen for somebody who is already logged in. Reading in loadOrders alone is not enough either, because then nothing loads on return until the user pulls the list down.

onResume also must not reload blindly. It runs right after the first load, so an unconditional loadOrders(1) would double every opening request and would refresh each time the user glances at another screen. I need something to compare with, namely the token the last request was for. requestOrders records it in requestedToken as its first step, ahead of the connectivity check. On a normal opening with "A1", the load records "A1", onResume reads "A1", finds them equal and returns.

Recording before the connectivity check is deliberate. If it happened only once a request is really queued, an offline opening would leave requestedToken null, onResume would see a difference, and the offline toast would appear twice. With the early record an offline opening gives one toast, and the user retries by pulling down. The cost is that a tab opened offline does not load by itself when the user returns with a connection, which is no worse than what it does today.

With the signed-out example under the new lines, the first load finds no login and opens the login screen, and requestedToken stays null. If the user backs out, onResume reads no login, null equals null, and it returns, so there is no loop back into the login screen. If they log in, onResume reads "A1", which differs from null, and calls loadOrders(1). The orders arrive without any gesture.

For the switch from "A1" to "B2", onResume finds them different, empties the list first and then loads. Emptying first matters when the new request fails or the device is offline: otherwise the previous account's rows would sit there under the new login. For a logout the saved login is null while requestedToken is "A1", so the list is emptied, the no-result tip stays up and requestedToken goes back to null. I do not open the login screen at that point, because a user who has just logged out did not ask for it; the next load still opens it as before.

Emptying the list is exactly what the 40001 branch already does: hide the list and the blur, show the tip, clear orderList, notify the adapter if there is one. I move those steps into a method, showNoOrders, and call it from both places, in the same order as now, so code 40001 looks the same to the user. When a load follows, loadOrders sets the views visible again, and the user sees an empty list filling up instead of the tip.

There is also a race to close. A request sent for "A1" may still be in flight when the user returns as "B2". Its answer would reach onSucceed and, with code 1, fill the list with the wrong account's orders, possibly after the right ones. A rejection of "A1" could likewise be handed to CheckReturnState while "B2" is perfectly valid. So onSucceed compares the token its request carried with requestedToken and returns before parsing when they differ. After a logout requestedToken is null, so a late answer is dropped in that case too.

That check stays below the refreshLayout calls, so the pull-down animation still ends for a dropped answer, and onFinish is a separate callback that is not affected by the early return. The token parameter of requestOrders becomes final because the listener now uses it, matching how in is already declared; callers are not affected. I use StringUtils.equals for the comparisons because either side can be null and the class is already used in this file.

What goes over the wire does not change: the same address and the same token and type fields. The cache key stays "token", and nothing is written to the cache. OrderDetailActivity builds one fragment per title through newInstance, so several tabs may be alive at once; each keeps its own requestedToken, and each live tab reloads for itself after a login. Three comments that mention the login being read or ready in onCreate, the one at the top of the class file and the two inside onCreate, have to be corrected along with the code.

A test should pin down a handful of things. Opening with "A1" makes one request, not two, and resuming with the same login makes none. Opening signed out, saving a login and resuming makes one request with that token. Replacing "A1" by "B2" empties orderList before the new answer, and an "A1" answer delivered afterwards leaves the list untouched. Removing the login and resuming shows the tip, sends nothing and opens no login screen. Code 40001 should still hide the list and show the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's order list, fetched from the server and refreshed by pull-down. onCreate
- * restores the order type and title from the arguments and reads the saved login from the cache.
+ * restores the order type and title from the arguments and opens the cache holding the login.
  * onCreateView then binds the views and loads the first page at once, which relies on onCreate
- * having run first. loadOrders passes the login's token to requestOrders, which posts a signed
- * request on a lazily created queue. The response code then chooses between filling the list
- * through showOrders, showing the no-result tip, or passing the code to CheckReturnState.
+ * having run first. loadOrders reads the saved login and passes its token to requestOrders, which
+ * posts a signed request on a lazily created queue. The response code then chooses between filling
+ * the list through showOrders, showing the no-result tip, or passing the code to CheckReturnState.
+ * onResume follows a login, account switch or logout made elsewhere by reloading or emptying the
+ * list.
  */
 package com.evvivo.wcbjdcoupon.ui.report;
 
@@ -79,6 +81,12 @@
     ArrayList<OrderDetailsInfo.DataEntity> orderList;
     OrderDetailListAdapter orderAdapter;
     private RequestQueue requestQueue;
+    /**
+     * Token of the latest order request, or null when none was made or the user has logged out
+     * since. onResume compares it with the saved login, and responses to requests made with any
+     * other token are dropped.
+     */
+    private String requestedToken;
     @BindView(R.id.fg_order_detail_no_result_tip)
     RelativeLayout fgOrderDetailNoResultTip;
     @BindView(R.id.blurView)
@@ -126,6 +134,8 @@
         fragmentOrderDetailListLv.setVisibility(View.VISIBLE);
         blurView.setVisibility(View.VISIBLE);
         fgOrderDetailNoResultTip.setVisibility(View.GONE);
+        // Read again for every load, so a login made after this fragment was created is used.
+        loginInfo = readLogin();
         // Without a cached login, no request is made and the login screen opens instead.
         if (loginInfo != null) {
             token = loginInfo.getData().getToken();
@@ -135,7 +145,32 @@
         }
     }
 
-    public void requestOrders(String token, String type, final int in) {
+    /**
+     * Returns the login currently saved in the cache, or null when nobody is logged in.
+     */
+    private UserLoginInfo readLogin() {
+        return (UserLoginInfo) cache.getAsObject("token");
+    }
+
+    /**
+     * Swaps the list for the no-result tip and empties any list already shown, so orders from an
+     * earlier load disappear.
+     */
+    private void showNoOrders() {
+        fragmentOrderDetailListLv.setVisibility(View.GONE);
+        blurView.setVisibility(View.GONE);
+        fgOrderDetailNoResultTip.setVisibility(View.VISIBLE);
+        if (orderList != null) {
+            orderList.clear();
+        }
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void requestOrders(final String token, String type, final int in) {
+        // Recorded even when offline, so onResume does not repeat a load that was just tried.
+        requestedToken = token;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.toast(getString(R.string.toast_network_isconnected));
         } else {
@@ -169,6 +204,11 @@
                         refreshLayout.finishLoadMore();
                     }
                     LogUtils.i(" " + response.get());
+                    // The login changed while this request was under way: its orders, or its
+                    // error code, belong to another account and must not reach the screen.
+                    if (!StringUtils.equals(token, requestedToken)) {
+                        return;
+                    }
                     // A body that fails to parse, or parses to null, throws inside this block and
                     // is only logged; no toast or tip is shown.
                     try {
@@ -179,17 +219,8 @@
                                 showOrders(userInfo, in);
                                 break;
                             case 40001:
-                                // Code 40001 swaps the list for the no-result tip and empties any
-                                // list already shown, so orders from an earlier load disappear.
-                                fragmentOrderDetailListLv.setVisibility(View.GONE);
-                                blurView.setVisibility(View.GONE);
-                                fgOrderDetailNoResultTip.setVisibility(View.VISIBLE);
-                                if (orderList != null) {
-                                    orderList.clear();
-                                }
-                                if (orderAdapter != null) {
-                                    orderAdapter.notifyDataSetChanged();
-                                }
+                                // Code 40001 means there are no orders to show.
+                                showNoOrders();
                                 break;
                             default:
                                 CheckReturnState.check(context, userInfo.getCode(), userInfo.getMessage());
@@ -282,7 +313,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so context, orderType and loginInfo are ready when
+        // onCreate runs before onCreateView, so context, orderType and cache are ready when
         // setupRefresh starts the first load.
         context = getActivity();
         if (getArguments() != null) {
@@ -292,9 +323,27 @@
             orderType = getArguments().getString("orderType", orderType);
         }
         cache = ACache.get(context);
-        // The login is read once per fragment instance under the "token" key; a login made later
-        // is not seen until the fragment is created again.
-        loginInfo = (UserLoginInfo) cache.getAsObject("token");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loginInfo = readLogin();
+        String savedToken = loginInfo == null ? null : loginInfo.getData().getToken();
+        // Equal right after the first load and on a plain return to the screen, so neither causes
+        // a second request. Also equal (both null) when the login screen was left without a login.
+        if (StringUtils.equals(savedToken, requestedToken)) {
+            return;
+        }
+        // The orders on screen belong to another login, so they go before anything else happens.
+        showNoOrders();
+        if (loginInfo != null) {
+            loadOrders(1);
+        } else {
+            // Logged out: the tip stays, and a response still under way is dropped. The login
+            // screen is left to the next load.
+            requestedToken = null;
+        }
     }
 
     @Override
